The profile tab builds its history and favorites strips with two near-copies of the same steps: inflate the item layout, load the cover, tag the row, bind the click, add it and reveal the section. The two copies have already drifted, since favorites tests for an empty cover by reference while history uses equals. The invite-section margin code and the language picker also repeat the same body with only one value changed. Please collapse these copies so each step exists once. What users see and tap should stay as it is.

Inside populate, the history loop and the favorites loop each build a row the same way. They get the activity's LayoutInflater and inflate R.layout.fragment_profile_history with a null parent. They push a cover URL through Glide into R.id.history_icon, call setTag and setOnClickListener, add the view to a LinearLayout, and set the matching block to VISIBLE. Only three things differ: the layout and block ids, what goes in the tag (the raw oid for history, the loop index i for favorites), and what the click does.

The copies have drifted. History guards the image load with `cover != null && !cover.equals("")`. Favorites writes `if(cover!="")`, which compares references. It works when `has("cover")` is false, because the fallback is the same interned literal. If `getString("cover")` ever returns null, though, favorites hands null to Glide. If it returns an empty string that is not interned, favorites hands that empty string to Glide. History skips both cases. That mismatch exists only because the same code was written twice.

I want one private helper in the fragment that takes the target LinearLayout, the block id to reveal, the cover, the tag and the click listener. It inflates the shared item layout and applies the history-style cover check. It then sets the tag, binds the listener, adds the row and makes the block visible. Each loop keeps its own decisions: history keeps its duplicate filter and the skip for oids that Content.find cannot resolve, favorites keeps its `UserManager.Favorites.exists` test, and both keep how they compute the cover. The helper only does the mechanical part.

The click behaviour has to stay exactly as it is, so each caller still passes its own listener. History's lambda reads the oid back from the tag, resolves it again through Content.find, and sets Content.current. It then hands control to MomentoZenManager when momentoZenTapped reports true, and otherwise opens the fully qualified ContentActivity. Favorites reads the tag back as an int, looks up `Content.listAll().get(__i)`, sets it current and opens ContentActivity. I considered also pulling out a shared "set current and navigate" helper. History does the Momento Zen check between those two steps and favorites has no such check, so a shared helper would either change favorites or split history's logic awkwardly. I leave both listener bodies as they are, and favorites becomes a lambda like history's.

Because the tag parameter is an Object, favorites passes `i` and Java autoboxes it to Integer. That is what `newView.setTag(i)` already stores, so the `(int)view.getTag()` unboxing in the listener still works. History passes its String oid unchanged.

The comments have to move with the code. The note that the section becomes visible when the first view is added, so it stays hidden if every entry was skipped, now describes the helper, so it goes into the helper's doc comment. The comment about the history tag holding the raw oid still sits above the call that passes oId, and the favorites comment about the index tag still sits above the call that passes i. The Portuguese "Populando o icone", "Renderiza na scroll" and "Exibe a seção" remarks go into the helper next to the lines they describe.

Here is one history example. Take an activities list whose first examined entry resolves to content with no "cover" key. Today that row gets cover "", the equals check skips Glide, the row is tagged with the oid, added to history_scroll, and history_block becomes VISIBLE. With the helper, history_block, "" and the oid go in, and the result is the same: no image load, the same tag, the same listener, and the block shown. If all fifteen examined entries are duplicates or unknown to Content, the helper is never called, so history_block keeps the GONE it was given at the start of the section. Today's code behaves the same way.

Here is one favorites example. Take a favorite at position 4 of Content.listAll that has no cover. Today cover is the literal "", the reference test is false, and Glide is not called. With the helper the equals test is false too, so the result is identical, and the row is tagged 4 and opens that item when tapped. The only case that changes is a cover value that is null, or an empty string that is not the interned literal. There Glide is no longer asked to load nothing, and the icon keeps whatever the item layout declares instead of probably being cleared. I accept this as aligning favorites with history, and I say so rather than hide it.

The invite section has the same pattern on a smaller scale. Both branches set a visibility on cl_invite_friends, fetch rl_tab_you's MarginLayoutParams, set a top margin and write the params back. The only differences are VISIBLE against GONE and 30 against 50 dp. I compute one boolean from `getString("invite_friends").equals("true")` and use it twice in ternaries. The order of work stays the same: the remote value is read, visibility is set, then the params are cast and applied. Any exception along the way still reaches the existing catch, which logs and records to Crashlytics. The comment above the try still describes the behaviour exactly. With "true" the section is VISIBLE with a 30 dp top margin. With "false", or any other string, it is GONE with 50 dp.

The language picker repeats one line three times, once for each of en, pt and es, guarded by `which == 0`, `1` and `2`. A small array indexed by which says the same thing once. I guard the index with `which >= 0 && which < langs.length` so any other position still does nothing, as the if/else chain does today. The test that the chosen code differs from the current language stays, so choosing the active language still does not restart. For example, tapping position 1 while LocaleManager reports "pt" does nothing in both versions. Tapping it while the language is "en" calls setNewLanguageAndRestartMainActivity("pt") in both. I merge the existing comment and the three Portuguese labels into one comment above the array.

I leave createMenuSubscription alone. Its two branches differ in which Nav.goToActivity overload they call, so collapsing them would save little and make it harder to see which item passes "type=month".

Nothing outside the fragment changes. onUserLoad and updateExpirationDate, which MainActivity and TabToday call, keep their signatures and behaviour. The helper is private, goes next to the other private helpers before showUnsubscribeButton, and uses only types the file already imports: LinearLayout, View, LayoutInflater, ImageView and Glide. No new import is needed.

A test should pin down the following. History with twenty activities, two repeats among the newest fifteen and one unknown oid still yields twelve rows, each tagged with its raw oid. Favorites rows carry Integer positions that open the right item. Each block stays GONE when no row is added. The invite container gets 30 dp for "true" and 50 dp for anything else. Language positions 0 to 2 restart only on a real change, and any other position is ignored.

@@ -356,23 +356,12 @@
 
                     if (newoId) {
 
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        View newView = inflater.inflate(R.layout.fragment_profile_history, null);
-
                         String cover = contentData.has("cover") ? contentData.getString("cover") : "";
-
-                        // Populando o icone
-                        if (cover != null && !cover.equals("")) {
-                            Glide.with(getActivity()).load(cover).into((ImageView) newView.findViewById(R.id.history_icon));
-                        }
-
-                        // Adicionando o oId do contentData para posteriormente ser capturado
-                        newView.setTag(oId);
 
                         // The tag holds the raw oid from the activity entry, and the click
                         // resolves it again through Content.find, so the content opened is what
                         // Content holds at the moment of the tap.
-                        newView.setOnClickListener((view) -> {
+                        addProfileItem(historyLayout, R.id.history_block, cover, oId, (view) -> {
                             String clickedOId = (String) view.getTag();
                             ContentData _contentData = Content.find(clickedOId);
 
@@ -389,12 +378,6 @@
 
                             Nav.goToActivity(getActivity(), br.com.lorderen.zen.activities.ContentActivity.class, false);
                         });
-
-                        historyLayout.addView(newView); // Renderiza na scroll
-
-                        // The section becomes visible when the first view is added, so it stays
-                        // hidden if every entry was skipped.
-                        rootView.findViewById(R.id.history_block).setVisibility(View.VISIBLE); // Exibe a seção
                     }
                 }
 
@@ -424,29 +407,16 @@
                     // se favorito.
                     if (UserManager.Favorites.exists(Content.listAll().get(i).getObjectId())) {
 
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        View newView = inflater.inflate(R.layout.fragment_profile_history, null);
-
                         String cover = Content.listAll().get(i).has("cover")?Content.listAll().get(i).getString("cover"):"";
-                        if(cover!="") Glide.with(getActivity()).load(cover).into((ImageView) newView.findViewById(R.id.history_icon));
 
                         // The tag is the item's index in Content.listAll; the click reads it back
                         // as an int and looks the item up by that position when tapped.
-                        newView.setTag(i); // adiciona a tab a posição correta do objeto.
-                        newView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int __i = (int)view.getTag();
-                                Content.current(Content.listAll().get(__i)); // set content
-
-                                Nav.goToActivity(getActivity(), ContentActivity.class, false);
-                            }
+                        addProfileItem(favoritesLayout, R.id.favorite_block, cover, i, (view) -> {
+                            int __i = (int)view.getTag();
+                            Content.current(Content.listAll().get(__i)); // set content
+
+                            Nav.goToActivity(getActivity(), ContentActivity.class, false);
                         });
-
-
-                        favoritesLayout.addView(newView); // Add layout a scroll
-
-                        rootView.findViewById(R.id.favorite_block).setVisibility(View.VISIBLE); // Exibe a seção
                     }
             }
 
@@ -478,22 +448,38 @@
                 // A remote value of exactly "true" shows the invite section and gives rl_tab_you a
                 // 30 dp top margin; any other value hides the section and uses 50 dp. An exception
                 // here is logged and reported, and the layout is left as it was.
-                if (mFirebaseRemoteConfig.getString("invite_friends").equals("true")) {
-                    rootView.findViewById(R.id.cl_invite_friends).setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rl_tab_you.getLayoutParams();
-                    mlp.setMargins(0, Utils.dpToPx(30), 0, 0);
-                    rl_tab_you.setLayoutParams(mlp);
-                } else {
-                    rootView.findViewById(R.id.cl_invite_friends).setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rl_tab_you.getLayoutParams();
-                    mlp.setMargins(0, Utils.dpToPx(50), 0, 0);
-                    rl_tab_you.setLayoutParams(mlp);
-                }
+                boolean showInvite = mFirebaseRemoteConfig.getString("invite_friends").equals("true");
+                rootView.findViewById(R.id.cl_invite_friends).setVisibility(showInvite ? View.VISIBLE : View.GONE);
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rl_tab_you.getLayoutParams();
+                mlp.setMargins(0, Utils.dpToPx(showInvite ? 30 : 50), 0, 0);
+                rl_tab_you.setLayoutParams(mlp);
             }catch(Exception e){
                 Log.i(TAG, "Could not retrieve remoteConfig parameter 'invite_friends'");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Adds one row to the history or favorites strip: inflates the shared item layout, loads the
+     * cover when it is neither null nor empty, stores the tag the listener reads back, binds the
+     * listener and adds the row to the layout. The section identified by blockId becomes visible
+     * when the first row is added, so it stays hidden if every entry was skipped.
+     */
+    private void addProfileItem(LinearLayout layout, int blockId, String cover, Object tag, View.OnClickListener listener) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View newView = inflater.inflate(R.layout.fragment_profile_history, null);
+
+        // Populando o icone
+        if (cover != null && !cover.equals("")) {
+            Glide.with(getActivity()).load(cover).into((ImageView) newView.findViewById(R.id.history_icon));
+        }
+
+        newView.setTag(tag);
+        newView.setOnClickListener(listener);
+
+        layout.addView(newView); // Renderiza na scroll
+        rootView.findViewById(blockId).setVisibility(View.VISIBLE); // Exibe a seção
     }
 
     /**
@@ -767,21 +753,12 @@
                         // idioma atual
                         String language = new LocaleManager().getLanguage();
 
-                        // Inglês
-                        if (which == 0) {
-                            // Positions 0, 1 and 2 of array_langs map to en, pt and es; choosing
-                            // the language already active does nothing, so the app restarts only
-                            // on a real change.
-                            if(!language.equals("en")) setNewLanguageAndRestartMainActivity("en");
-                        }
-                        // Português
-                        else if (which == 1) {
-                            if(!language.equals("pt")) setNewLanguageAndRestartMainActivity("pt");
-
-                        }
-                        // Español
-                        else if (which == 2) {
-                            if(!language.equals("es")) setNewLanguageAndRestartMainActivity("es");
+                        // Positions 0, 1 and 2 of array_langs map to en (Inglês), pt (Português)
+                        // and es (Español); choosing the language already active, or any other
+                        // position, does nothing, so the app restarts only on a real change.
+                        String[] langs = {"en", "pt", "es"};
+                        if (which >= 0 && which < langs.length && !language.equals(langs[which])) {
+                            setNewLanguageAndRestartMainActivity(langs[which]);
                         }
                     }
                 });
